DateTimePicker always stops its date dialog at the current day and offers no lower limit. A screen that needs future dates, or that must refuse anything before a certain moment, cannot express that. Callers should be able to set an earliest and a latest allowed moment in millis, through optional properties called minDate and maxDate. Whatever the user picks, date or time, must end up inside those limits before the labels and the listener see it. Screens that set neither must behave exactly as today, and setTime must remain unrestricted.

In showDatePicker the only limit is datePicker.maxDate, which is always set to System.currentTimeMillis(). That suits a log of past events, but the choice is hard-coded in the view. A caller cannot raise the limit to plan something ahead, and nothing there sets a lower limit. A form that records an end time after a known start therefore has to check the value itself, after the labels already show a wrong one.

Passing two bounds to the date dialog is only half of the answer, because that dialog picks whole days. onDateSet writes year, month and day into the calendar and keeps the earlier hour and minute, while onTimeSet writes hour and minute and keeps the date. Either callback can therefore produce a moment outside a bound that carries a time of day, even when the chosen day itself is allowed. The bounds have to be applied to the combined value, after the fields are written and before updateLabels and onTimeUpdated run.

Take a minDate of 10 March 14:00 and a current value of 12 March 09:30, with 12 March as today. At present the user can pick 9 March, and the listener receives 9 March 09:30. With the bound set, the date dialog starts at 10 March. If the user picks that day, the callback first forms 10 March 09:30, which is below the bound, so the calendar moves to 10 March 14:00. The labels and the listener both get that moment.

For a caller that sets no bounds, both properties are null. The dialog then still gets System.currentTimeMillis() as its maximum, no minimum is assigned, and the range check leaves the calendar alone. If such a user picks 23:00 today while it is only noon, the value is 23:00 today, exactly as now. I deliberately do not turn the default day limit into a limit on the time, because that would change the values existing screens receive. AdherenceView implements the listener interface, for example, and should not see different results.

I considered rejecting an out-of-range pick, either by skipping the callback or by restoring the previous value. The dialog would then close with nothing changed and no explanation. Moving to the nearer bound gives a valid value that the labels show at once, and the listener hears about it as about any other pick. I also avoid coerceIn, because it throws when the minimum exceeds the maximum, and a caller's mistake should not crash inside a dialog callback. Two plain comparisons are enough.

setTime stays outside the range check. LogSleepLandingFragment passes state.time to it and FoodListAdapter passes pickedTime, so it carries values the program has chosen, and silently altering them could hide a stored value. For the same reason, assigning a bound does not move the current value. If that value already lies outside the range, the next pick brings it inside, even when the user only changes the time.

One combination needs care: a minDate in the future with no maxDate gives the dialog a minimum later than its maximum, since the default maximum is the current moment. I do not guess an upper bound for the caller, so the comment on maxDate says it must be set as well in that case. Several existing comments also need correcting, because they say that the untouched fields keep their values, which no longer holds once a bound applies.

A test should call onDateSet and onTimeSet directly with a null view and compare timeInMillis with the millis the listener receives. It should cover a pick below minDate, one above maxDate, one exactly on a bound, and one with both bounds null. Another case should check that setTime accepts a value outside the range without moving it. The limits passed to the date dialog probably need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A date field and a time field shown side by side, edited through the platform date and time
  * picker dialogs. One Calendar holds the value. Each dialog opens at the calendar's current
- * fields. onDateSet and onTimeSet write the chosen fields back, reformat both labels and notify
- * onTimeUpdatedListener with the new millis. setTime changes the value without notifying. Enabling
+ * fields. onDateSet and onTimeSet write the chosen fields back, move the result into the range
+ * from minDate to maxDate, reformat both labels and notify onTimeUpdatedListener with the new
+ * millis. setTime changes the value without notifying and ignores that range. Enabling
  * attaches the click handlers and switches colors; disabling removes the handlers.
  */
 package com.calnovex.core.view
@@ -47,6 +48,13 @@
             field = value
             updateLabels()
         }
+    // Earliest moment the user can pick, in millis. Null means no lower bound. Assigning it does
+    // not move the current value; it applies from the next pick on.
+    var minDate: Long? = null
+    // Latest moment the user can pick, in millis. Null keeps the default: the date dialog stops at
+    // the current day and the time of day is not limited. Like minDate, it applies from the next
+    // pick on. It must be set as well when minDate lies in the future.
+    var maxDate: Long? = null
     private var dateVisible: Boolean = true
     private var timeVisible: Boolean = true
     var onTimeUpdatedListener: OnTimeUpdatedListener2? = null
@@ -95,8 +103,9 @@
             }
             dialog
         }.apply {
-            // Dates after the moment the dialog opens cannot be picked.
-            datePicker.maxDate = System.currentTimeMillis()
+            // Without a maxDate, dates after the moment the dialog opens cannot be picked.
+            datePicker.maxDate = maxDate ?: System.currentTimeMillis()
+            minDate?.let { datePicker.minDate = it }
             show()
         }
     }
@@ -201,20 +210,37 @@
         updateLabels()
     }
 
+    // Moves a picked value outside the range to the bound it crosses. The date dialog limits whole
+    // days only and the time dialog has no limits, so the exact bounds are applied here. A null
+    // bound is not checked.
+    private fun moveIntoRange() {
+        val min = minDate
+        val max = maxDate
+        val picked = calendar.timeInMillis
+        if (min != null && picked < min) {
+            calendar.timeInMillis = min
+        } else if (max != null && picked > max) {
+            calendar.timeInMillis = max
+        }
+    }
+
     // The month is zero-based, as Calendar.MONTH expects, so it is stored unchanged. Hour, minute
-    // and seconds keep their earlier values.
+    // and seconds keep their earlier values unless the result falls outside minDate or maxDate.
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
+        moveIntoRange()
         updateLabels()
         onTimeUpdatedListener?.onTimeUpdated(calendar.timeInMillis)
     }
 
-    // Only the hour and minute change; the date, seconds and milliseconds stay as they were.
+    // Only the hour and minute change; the date, seconds and milliseconds stay as they were unless
+    // the result falls outside minDate or maxDate.
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        moveIntoRange()
         updateLabels()
         onTimeUpdatedListener?.onTimeUpdated(calendar.timeInMillis)
     }
